BannerSlideAdapter keeps one expanded state for the whole list, so tapping the arrow on one banner opens every banner, and tapping an arrow on any open banner closes them all. A screen cannot let members open just the banner they want to read. Please add an opt-in mode, switched on with setExpandIndependently(true), in which each banner opens and closes on its own. A thank-you banner, whose arrow closes it instead of expanding it, should show expanded in that mode. Changing the mode should collapse all other banners. Screens that do not opt in must behave as today.

The cause is the single isExpend field. toggleExpand reads svExpend.visibility on the tapped holder, stores the inverse in isExpend and calls notifyDataSetChanged. While binding, shotTitle.visibility is derived from the same field, so every row takes whatever state the last tap produced. The adapter remembers nothing about which banner was tapped.

Take three collapsed banners with ids 1, 2 and 3. Today a tap on the arrow of banner 2 finds svExpend not visible, sets isExpend to true and rebinds everything, so all three banners open. A tap on the arrow of banner 1 then finds its svExpend visible, sets isExpend to false, and all three close, including banner 2. With the new mode on, the first tap puts id 2 in the set of expanded ids and rebinds only that row. The second tap finds banner 1 collapsed and adds id 1, so banners 1 and 2 are open and banner 3 stays collapsed.

I make this an option instead of replacing the shared behaviour. HomeFragment creates the adapter with BannerSlideAdapter() and uses submitList, getIconBaseUrl and the two click setters, so it should see no difference until someone decides otherwise. The mode therefore starts as false, and in that state toggleExpand still writes isExpend and calls notifyDataSetChanged, exactly as it does now. A setter also matches how the adapter is already configured, whereas a constructor parameter would fix the choice before the screen has its data.

For the per-banner state I key on banner.id and not on the adapter position. A position is only correct until the list changes, and a new banner inserted at the front would move the open state to its neighbour. Keeping the flag on the view holder would be worse, because holders are recycled between banners. The set is typed as Any? because the adapter only needs equality on the id and has no reason to depend on its exact type. If two rows ever carry the same id, they share a state, so after a tap I notify every index whose id matches and not just the first one.

The bind code reads isExpend in several places, and they must all agree for one row. I resolve the state once at the top of onBindViewHolder into a local that is also called isExpend, so the existing reads in that method pick up the value for the current banner. Shadowing a property can surprise a reader, so a comment says that it is deliberate. The alternative is to rename each read, which risks missing one and leaving a row half expanded.

The thank-you banner needs special care. Its arrow is turned into a close button, so it never reaches toggleExpand. With the shared flag, opening any other banner expands it as well, but with separate states nothing could ever expand it, and its scroll content would stay hidden. In the new mode I therefore treat a banner with that title as always expanded. The shared mode keeps its present result for that banner.

When the mode really changes, I reset isExpend, clear the set and rebind all rows, because carrying a shared state over into separate ones has no obvious meaning. Passing the value that is already set returns early, so a repeated call from a screen does not collapse what the member has opened. I do not prune ids when the list is updated: a banner that leaves and comes back reopens as it was, and the set should stay small. It still has to be checked how the arrow image is chosen for a banner of an unknown type, since arrowIcon is a field shared between rows.

Tests should pin down that the default mode still opens and closes all rows together, and that in the new mode a tap changes only the tapped banner. They should also cover a banner inserted ahead of an open one, the thank-you banner showing expanded without a tap, and the reset on a mode change next to the early return for an unchanged value.

@@ -3,8 +3,9 @@
  * data, an HTML message, a remote or fixed icon and up to five call-to-action buttons. Banners
  * arrive through submitList and are diffed by AsyncListDiffer. onBindViewHolder then rebuilds
  * every view property from the banner plus global state in Constants.memberData and HomeViewModel.
- * One expand flag is shared by all rows, so tapping any arrow flips it and rebinds the whole list,
- * while banner and CTA taps are forwarded to the listeners registered through setOnItemClick and
+ * By default one expand flag is shared by all rows, so tapping any arrow flips it and rebinds the
+ * whole list; setExpandIndependently(true) keeps the expanded state per banner instead. Banner and
+ * CTA taps are forwarded to the listeners registered through setOnItemClick and
  * setOnItemCTAClick.
  */
 package com.talderia.ui.home
@@ -72,10 +73,27 @@
      */
     private var iconBaseUrl: String = ""
     /**
-     * A single flag for the whole adapter rather than one per row, so every bound banner shows the
-     * same expanded or collapsed state.
+     * The shared expanded state, applied to every bound banner unless expandIndependently is set.
      */
     private var isExpend: Boolean = false
+    /**
+     * When true, each banner has its own expanded state, held by id in expandedBannerIds, and the
+     * shared isExpend is ignored.
+     */
+    private var expandIndependently: Boolean = false
+    private val expandedBannerIds = mutableSetOf<Any?>()
+
+    /**
+     * Chooses between one expanded state for all banners (the default) and one per banner. A change
+     * of mode forgets every earlier expansion; passing the current mode again does nothing.
+     */
+    fun setExpandIndependently(enabled: Boolean) {
+        if (enabled == expandIndependently) return
+        expandIndependently = enabled
+        isExpend = false
+        expandedBannerIds.clear()
+        notifyDataSetChanged()
+    }
 
     inner class ViewHolder(val binding: LayoutBannerContentBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -92,6 +110,8 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val banner = differ.currentList[position]
         val context = holder.binding.root.context
+        // Deliberately shadows the shared property, so every read below uses this banner's state.
+        val isExpend = isBannerExpanded(context, banner)
         // Only the first member's first coverage supplies the default wording. With no member data
         // the line of business is empty, so the built phrase has two spaces between the your and
         // coverage strings.
@@ -271,7 +291,7 @@
 
             // The thank-you branch below replaces this listener, making its arrow act as a close
             // button.
-            ivArrow.setOnClickListener { toggleExpand(holder) }
+            ivArrow.setOnClickListener { toggleExpand(holder, banner) }
             // Collapsed rows show the short title; expanded rows hide it and show the scroll
             // content instead.
             shotTitle.visibility = if (isExpend) View.GONE else View.VISIBLE
@@ -437,12 +457,27 @@
         onItemCTAClick?.invoke(cta)
     }
 
-    private fun toggleExpand(holder: ViewHolder) {
-        // Reads the tapped row's current visibility rather than isExpend and inverts it.
-        // notifyDataSetChanged then rebinds every row, so all banners switch together and
-        // arrowIcon is recomputed.
-        isExpend = !(holder.binding.svExpend.visibility == View.VISIBLE)
-        notifyDataSetChanged()
+    private fun isBannerExpanded(context: Context, banner: Banner): Boolean {
+        if (!expandIndependently) return isExpend
+        // The thank-you banner's arrow closes it, so no tap could ever expand it on its own.
+        return banner.title.equals(context.resources.getString(R.string.thank_you_for_submitting_your_renewal)) ||
+            expandedBannerIds.contains(banner.id)
+    }
+
+    private fun toggleExpand(holder: ViewHolder, banner: Banner) {
+        // Reads the tapped row's current visibility rather than the stored state and inverts it.
+        val expand = !(holder.binding.svExpend.visibility == View.VISIBLE)
+        if (!expandIndependently) {
+            // Rebinds every row, so all banners switch together and arrowIcon is recomputed.
+            isExpend = expand
+            notifyDataSetChanged()
+            return
+        }
+        if (expand) expandedBannerIds.add(banner.id) else expandedBannerIds.remove(banner.id)
+        // Rows with the same id share their state, so each of them is rebound.
+        differ.currentList.forEachIndexed { index, item ->
+            if (item.id == banner.id) notifyItemChanged(index)
+        }
     }
 
     private fun loadImage(context: Context, url: String, holder: ViewHolder) {
